TimeFormatter can only describe the present instant. Its clock strings come straight from the system clock, so a recording's length or a saved moment cannot be shown in the same HH:mm:ss.SSS layout, and a string in that layout cannot be turned back into milliseconds.

Callers should be able to supply their own milliseconds and get either a UTC time of day or a length with unwrapped hours. They should also be able to read such a string back, with malformed text rejected by an IllegalArgumentException. Values below zero must come out sensibly. The existing no-argument methods keep their results.

The three clock methods each start by reading System.currentTimeMillis into a local and then do everything else inside the same body: split into hours, minutes and seconds, format those, and pad the milliseconds by hand. The value being formatted never enters from outside. That is the whole cause of the gap: the layout logic is sound for the present moment, but nobody can reach it with a value of their own.

That matters most for getElapsedClock. Its hours are not wrapped, which is the right shape for a length of time, yet the only length it can express is the one since the epoch. A recording that runs ninety seconds has no way to get its string from this class, although the arithmetic it needs is already sitting there.

The obvious small step is to give each body a parameter. I do not want to stop there, because the bodies are near copies. getClockTime and getWallClock compute the same thing, and getElapsedClock differs only in leaving out the % 24. Parameterising three copies would leave three places to keep in step, so the layout itself moves into one private helper, joinFields, that takes whole seconds and leftover milliseconds.

On top of it sit two public methods. formatClockTime takes epoch milliseconds and gives the UTC time of day; formatElapsed takes a length and lets the hours grow. The no-argument methods become single calls that pass in System.currentTimeMillis, so each still makes its own clock read.

Opening the arithmetic to callers exposes a weakness that the system clock hides in practice: it is only right from zero upward. Java's division truncates toward zero and the remainder keeps the sign. With a time of -1, the present lines compute zero seconds and a millisecond part of -1, which passes the ms < 10 test and gives "00:00:00.00-1". With -1500 they give "00:00:-1.00-500". Moving the code as it stands would hand those strings to callers.

The two meanings need different answers below zero. A moment just before the epoch is still a time of day, so formatClockTime takes the remainder by a day and adds a day when that is negative; -1 becomes 86399999 and prints as "23:59:59.999". A negative length is a length with a sign, so formatElapsed prints the magnitude behind a minus: -1 gives "-00:00:00.001" and -1500 gives "-00:00:01.500".

For the magnitude I take Math.abs of the quotient and of the remainder separately, not of the input. Math.abs(Long.MIN_VALUE) is still negative, but after dividing by 1000 both parts are far from that limit. I prefer the explicit sign check in formatClockTime to Math.floorMod, since this appears to be an Android code base and the older platform levels probably lack it; three plain lines avoid the question.

For ordinary values nothing moves. Take 3723004, the example the comment already uses. The present lines get 3723 seconds, then 1, 2 and 3, then a millisecond part of 4, and the hand padding yields "01:02:03.004". The new path leaves the value untouched by the day remainder, splits it into 3723 and 4, and a %03d field pads the 4 to "004", so the string is the same. Using 90000000 shows the split between the two methods: formatElapsed gives "25:00:00.000" and formatClockTime gives "01:00:00.000".

Replacing the if chain with %03d is safe because the milliseconds handed to the helper always lie between 0 and 999. The format call keeps Locale.CHINA, which already governs the other three fields and prints ordinary ASCII digits, so the last field matches what string concatenation produces today.

Reading back is the other half. Without it a caller that keeps the string has to split it on colons and a dot itself, and would have to rediscover the sign rule and the growing hour field. parseElapsed matches the text against one pattern, pulls out the four numbers and folds them into milliseconds. Since both layouts share the same shape, it also accepts a time of day and returns the milliseconds since midnight. "-00:00:01.500" comes back as -1500.

I keep the pattern strict: minutes and seconds must be 00 to 59, the milliseconds exactly three digits, the hours at least two. Being lenient would turn "00:75:00.000" into a plausible number when it is really a mistake. I write [0-9] in place of \d so that only ASCII digits match regardless of how the platform's regex engine treats Unicode. Text that does not fit raises an IllegalArgumentException naming the text, because any returned number, zero or -1 included, is also a valid length.

There is one limit I accept on purpose. The hour field is capped at twelve digits when reading, which keeps the multiplication inside a long. The largest long values format to thirteen hour digits and so do not read back. That is over a hundred million years, and rejecting it is better than silently overflowing. The comment on the method states the cap.

Some comments stop being true and have to follow. The one at the top says no method calls another and that each clock method reads the clock afresh; the second now holds only for the methods without arguments. getClockTime's comment credits % 24 for the wrapping, which becomes a remainder by whole days. The remark that getWallClock computes what getClockTime computes stays right. L11Activity creates a TimeFormatter and calls warmUp, which this does not touch; the only extra it meets is compiling one small pattern when the class loads.

A test should pin the fixed values above: 0, 4, 45 and 450 for the padding, 3723004, 90000000 through both formatters, -1 through both, and Long.MIN_VALUE for a single leading minus. A round trip through formatElapsed and parseElapsed over a few positive and negative lengths ties the two together, and a handful of bad strings should throw: empty text, "1:02:03.004", "00:60:00.000" and "00:00:00.04". The no-argument methods are best checked for shape only, since two clock reads can differ.

@@ -1,15 +1,23 @@
 /*
- * Self-contained helpers that share no state: clock strings built from System.currentTimeMillis,
- * fixed "¥" and false returns, constant-code builders, an integer product and empty loops. Each
- * clock method reads the clock afresh, so two calls in a row can differ by a millisecond or more.
- * No method calls another, so call order never changes a result.
+ * Self-contained helpers that share no mutable state: clock strings built from the system clock or
+ * from given milliseconds and read back again, fixed "¥" and false returns, constant-code builders,
+ * an integer product and empty loops. Each clock method without arguments reads the clock afresh,
+ * so two calls in a row can differ by a millisecond or more. Call order never changes a result.
  */
 package cn.zalmevex.speechtotext.record.lb37;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class TimeFormatter {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
+
+    // Optional minus sign, hours, minutes, seconds and milliseconds, as joinFields lays them out.
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("(-?)([0-9]{2,12}):([0-5][0-9]):([0-5][0-9])\\.([0-9]{3})");
 
     /**
      * Returns "111" on every call, because concatenation starts from an empty String and each 1 is
@@ -51,31 +59,22 @@
 
     /**
      * Gives the UTC time of day as HH:mm:ss.SSS, since no time zone is applied to the epoch
-     * millis, and % 24 wraps the hours. For example, 3723004 ms yields "01:02:03.004".
+     * millis, and whole days are dropped. For example, 3723004 ms yields "01:02:03.004".
      */
     public String getClockTime() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
 
-        long h = (seconds / 3600) % 24;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = time % 1000;
-        String result;
-        // Pads the millisecond part to three digits by hand: 4 becomes ".004", 45 becomes ".045",
-        // and 450 stays ".450".
-        if (ms < 10) {
-            result = hms + ".00" + ms;
-        } else if (ms < 100) {
-            result = hms + ".0" + ms;
-        } else {
-            result = hms + "." + ms;
+    /**
+     * Gives the UTC time of day of the given epoch millis in the layout of getClockTime. Moments
+     * before the epoch count back from midnight, so -1 yields "23:59:59.999".
+     */
+    public String formatClockTime(long millis) {
+        long timeOfDay = millis % MILLIS_PER_DAY;
+        if (timeOfDay < 0) {
+            timeOfDay += MILLIS_PER_DAY;
         }
-
-        return result;
+        return joinFields(timeOfDay / 1000, timeOfDay % 1000);
     }
 
     /**
@@ -83,26 +82,17 @@
      * whole hours since the epoch and can grow past two digits; 90000 s gives "25:00:00".
      */
     public String getElapsedClock() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
+        return formatElapsed(System.currentTimeMillis());
+    }
 
-        long h = seconds / 3600;
-        long m = (seconds % 3600) / 60;
-        long s = seconds % 60;
-
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = time % 1000;
-        String result;
-        if (ms < 10) {
-            result = hms + ".00" + ms;
-        } else if (ms < 100) {
-            result = hms + ".0" + ms;
-        } else {
-            result = hms + "." + ms;
-        }
-
-        return result;
+    /**
+     * Formats a length in millis with unwrapped hours: 90000000 yields "25:00:00.000". A negative
+     * length gets a leading minus sign, so -1500 yields "-00:00:01.500".
+     */
+    public String formatElapsed(long millis) {
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        String clock = joinFields(Math.abs(millis / 1000), Math.abs(millis % 1000));
+        return millis < 0 ? "-" + clock : clock;
     }
 
     public String getDefaultCode() {
@@ -118,26 +108,17 @@
      * Computes exactly what getClockTime computes, with its own clock read.
      */
     public String getWallClock() {
-        long time = System.currentTimeMillis();
-        long seconds = time / 1000;
+        return formatClockTime(System.currentTimeMillis());
+    }
 
-        long h = (seconds / 3600) % 24;
+    /**
+     * Lays out non-negative seconds and a millisecond part of 0 to 999 as HH:mm:ss.SSS.
+     */
+    private String joinFields(long seconds, long ms) {
+        long h = seconds / 3600;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-
-        String hms = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-
-        long ms = time % 1000;
-        String result;
-        if (ms < 10) {
-            result = hms + ".00" + ms;
-        } else if (ms < 100) {
-            result = hms + ".0" + ms;
-        } else {
-            result = hms + "." + ms;
-        }
-
-        return result;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public Boolean isActive() {
@@ -173,6 +154,25 @@
         return "¥";
     }
 
+    /**
+     * Reads a string in the layout of formatElapsed or formatClockTime back into millis. The hour
+     * field may have up to twelve digits, which keeps the result within a long.
+     *
+     * @throws IllegalArgumentException if the text does not have that layout
+     */
+    public long parseElapsed(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a clock string: " + text);
+        }
+        long h = Long.parseLong(matcher.group(2));
+        long m = Long.parseLong(matcher.group(3));
+        long s = Long.parseLong(matcher.group(4));
+        long ms = Long.parseLong(matcher.group(5));
+        long millis = ((h * 60 + m) * 60 + s) * 1000 + ms;
+        return matcher.group(1).isEmpty() ? millis : -millis;
+    }
+
     public Boolean isIdle() {
         return false;
     }
